A status change is stored as the current selection as soon as it is requested, and the server's answer may arrive much later. If the subscriber has unsubscribed by then, a refusal or a failed request is dropped, and the app goes on showing a status that the server never accepted. We want such a late failure to bring back the status that was selected before. If a different status has been selected in the meantime, that choice must stay. Answers that arrive while someone is still subscribed should be delivered exactly as they are today.

The header comment states the contract: the selection is switched before the request starts, and the earlier one is put back when the answer is not a success or the request fails. That only works while the stream is alive. Both onStatusResponse and onStatusError check emitter.isDisposed, and when it is true they do nothing at all. Disposing does not stop the request either, because emitStatus registers no cancellation on the emitter. The answer can therefore still arrive, and a refusal in it changes nothing.

This is probably a common situation. The updater is constructed in createTripViewModel, so its subscription most likely ends when the trip screen is left, while a buffered request can be answered after that. Suppose status 3 is selected, the driver picks status 5, and the screen closes before the server refuses. Today onStatusResponse finds the emitter disposed and skips it, so 5 stays selected. With the new behaviour the refusal is recognised as late, the selection is still 5, and 3 is stored again. A late success for 5 needs no action, because 5 is already the stored selection.

The obvious alternative is to restore the old selection at the moment of disposal. I reject that because disposal says nothing about the server's decision: the request is still under way and may well be accepted, and then the app would show 3 while the server holds 5. Waiting for the actual answer is the only way to know. I also leave the emitter checks in place, since sending a late error into a disposed emitter would hand it to RxJavaPlugins. The late branch therefore works on the repository directly and emits nothing.

A late answer can be old, so it must not blindly overwrite the selection. restoreAfterLateFailure reads the current selection and writes the previous one only if the ids still match. If the driver has moved on from 5 to 7 before the refusal of 5 arrives, the ids 7 and 5 differ and 7 stays. An empty selection gives null, which does not match either. One case remains ambiguous: if 5 is requested a second time, a late refusal of the first request still matches by id and restores 3. Telling those requests apart would need a request identity in the repository, which is too much for this case.

There is a trap in using isDisposed as the sign of lateness. An emitter also reads as disposed once it has delivered its own result. If the request ever called the error callback after a successful response, the second call would look like a late failure and undo an accepted status. I do not know that VehicleStatusRequest does this, but today a second call is harmless and it should stay harmless. An AtomicBoolean created for each request lets only the first callback through, whichever thread it comes from.

The previous status has to reach the callbacks, so emitStatus takes it as a parameter. Passing the value rather than reading the captured variable later matters, because subscribing to the same Single again assigns previous anew. The fallback with id -1 needs no special treatment: if nothing was selected before, a late failure stores it, and according to the existing comment getSelected then reports it as empty. The lookup uses blockingGet, as doOnSubscribe already does, but it now runs on the thread that delivers the late answer. Whether the repository is comfortable with that thread still has to be checked.

Tests should hold on to the request callbacks and dispose the subscription before invoking them. A late refusal and a late error should each turn 5 back into 3, a late success should leave 5, and a late refusal after 7 has been selected should leave 7. One more test should deliver a success to a live subscriber, then invoke the error callback, and check that 5 is still selected. For a live subscriber, a refusal should still emit false and an error should still reach onError.

@@ -3,7 +3,8 @@
  * answered with success. updateStatus wraps emitStatus in a Single. The repository selection is
  * switched before the request starts, and the earlier one is put back when the answer is not a
  * success or the request fails. emitStatus registers callbacks that pass the answer through
- * onStatusResponse or onStatusError into the same emitter.
+ * onStatusResponse or onStatusError into the same emitter. If the subscriber has gone by then, a
+ * failure puts the earlier selection back directly, unless another status is selected by now.
  */
 package vehiclestatus
 
@@ -16,6 +17,7 @@
 import com.fs.rx.ISchedulerProvider as SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RabbitVehicleStatusUpdater(private val session: Session, private val rabbitModule: BaseRabbitModule,
                                  private val schedulers: SchedulerProvider,
@@ -29,7 +31,7 @@
         // If nothing is selected, blockingGet returns null and this fallback is kept; restoring it
         // stores id -1, which getSelected then reports as empty.
         var previous = VehicleStatus(-1, "")
-        return Single.create<Boolean> { emitter -> emitStatus(status, emitter) }
+        return Single.create<Boolean> { emitter -> emitStatus(status, previous, emitter) }
                 .subscribeOn(schedulers.network())
                 .doOnSubscribe {
                     previous = statusRepository.getSelected().blockingGet() ?: previous
@@ -39,25 +41,47 @@
                 .doOnError { statusRepository.setSelected(previous) }
     }
 
-    private fun emitStatus(status: VehicleStatus, emitter: SingleEmitter<Boolean>) {
+    private fun emitStatus(status: VehicleStatus, previous: VehicleStatus, emitter: SingleEmitter<Boolean>) {
         val statusData = StatusData(session.flotaVehicleId.toLong(),
                 status.id, TimeUtil.now().time, session.resolveUser().flota_id.toLong(),
                 session.resolveUser().flota_user_id.toLong())
-        VehicleStatusRequest(rabbitModule, statusData, { response: BaseServerResponse? -> onStatusResponse(emitter, response) },
-                { throwable: Throwable -> onStatusError(emitter, throwable) }).execute()
+        // An emitter also reads as disposed after it has delivered its result, so only the first
+        // callback counts; a second one must not pass for a late failure.
+        val answered = AtomicBoolean()
+        VehicleStatusRequest(rabbitModule, statusData,
+                { response: BaseServerResponse? ->
+                    if (answered.compareAndSet(false, true)) onStatusResponse(status, previous, emitter, response)
+                },
+                { throwable: Throwable ->
+                    if (answered.compareAndSet(false, true)) onStatusError(status, previous, emitter, throwable)
+                }).execute()
     }
 
-    private fun onStatusResponse(emitter: SingleEmitter<Boolean>, response: BaseServerResponse?) {
+    private fun onStatusResponse(status: VehicleStatus, previous: VehicleStatus,
+                                 emitter: SingleEmitter<Boolean>, response: BaseServerResponse?) {
+        val success = BaseServerResponse.isSuccess(response)
         // A disposed emitter would drop onSuccess and hand onError to RxJavaPlugins, so a late
-        // answer is ignored.
+        // answer is not emitted; a late failure only corrects the selection.
         if (!emitter.isDisposed) {
-            emitter.onSuccess(BaseServerResponse.isSuccess(response))
+            emitter.onSuccess(success)
+        } else if (!success) {
+            restoreAfterLateFailure(status, previous)
         }
     }
 
-    private fun onStatusError(emitter: SingleEmitter<Boolean>, throwable: Throwable) {
+    private fun onStatusError(status: VehicleStatus, previous: VehicleStatus,
+                              emitter: SingleEmitter<Boolean>, throwable: Throwable) {
         if (!emitter.isDisposed) {
             emitter.onError(throwable)
+        } else {
+            restoreAfterLateFailure(status, previous)
+        }
+    }
+
+    /** Puts the previous selection back, unless a different status has been selected since. */
+    private fun restoreAfterLateFailure(status: VehicleStatus, previous: VehicleStatus) {
+        if (statusRepository.getSelected().blockingGet()?.id == status.id) {
+            statusRepository.setSelected(previous)
         }
     }
 }
